The facility deletion check only ever confirms the dialog, and it does so in a tab expected to hold a single row. A deletion that ignores the user backing out, or that takes a neighbouring facility as well, would pass unnoticed. Since deletion also removes the stored record, the tests should show that only a confirmed deletion removes a facility, and only the one pressed.

The deletion step in the main test long-presses `recycler.getChildAt(0)`, which its comment calls the only row expected in this tab, asserts that a dialog came up, and presses 删除. The row must then vanish. That proves the confirmed path for a lone row and nothing else. The dialog exists so that a user can change their mind, yet no line here takes that way out. With one row expected, there is also no neighbour whose survival could be checked.

Two faulty apps show the gap. Suppose the long press sends the delete request at once and shows the dialog merely for show: today `confirm` is not null, 删除 is clicked, 东直门二号取水点 disappears, and the test passes. With the new case, 东四十条公厕 is pressed, the dialog is cancelled, and the row and its stored record must both still be there, so that fault should surface. Suppose instead that a confirmed deletion empties the whole tab: with a lone row that looks correct, whereas in the new case 工体北路公厕 has to remain, and an empty list fails.

I want a separate test instead of more steps in the main one. The toilets tab should already offer two facilities when the list opens, so no photo, map or form work is needed first. Pressing by index no longer suits a tab with two rows, because the order is not something I want to rely on. `askToDelete` therefore looks for the laid-out child whose texts contain the given name, long-presses it and returns the dialog after the same not-null assertion. The main test can use it too, which makes it say which facility it deletes. If no row shows the name, the helper fails with a message containing that name.

To back out I call `cancel()` on the `AlertDialog` and do not click a button, since the negative button's label is not something these lines establish. This covers dismissal of the dialog, not a particular button's own handler. After cancelling, `settle` gives pending work a chance to run before the row and record are checked. A very late request could still slip past that point, which I accept over a fixed sleep. The test then presses the same row again, so a cancelled deletion must also leave the facility deletable.

After confirmation, the list probably reloads and may be empty for a moment. Waiting only for 东四十条公厕 to go could therefore end too early, so the wait requires its absence and the presence of 工体北路公厕 together. The store is then checked for both names: the first must be gone and the second must remain. I assume the two toilets are seeded in the same `facilities` collection that the existing lookups use; that should be confirmed when the test is run. The test does not promise to catch an app that always deletes the first row, because 东四十条公厕 may itself be first.

@@ -93,6 +93,20 @@
         return AppDriver.texts(list.findViewById(R.id.recyclerView));
     }
 
+    /** Long-presses the row showing this name and returns the confirmation dialog it brings up. */
+    private static AlertDialog askToDelete(Activity list, String name) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (AppDriver.texts(recycler.getChildAt(i)).contains(name)) {
+                recycler.getChildAt(i).performLongClick();
+                AlertDialog confirm = (AlertDialog) AppDriver.dialog();
+                assertNotNull(confirm);
+                return confirm;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Whether the tab bar shows these titles and counts in a row. */
     private static boolean tabs(Activity list, String... texts) {
         // indexOfSubList needs the texts to be consecutive and in order. For example, tabs(list,
@@ -227,13 +241,8 @@
         assertTrue(AppDriver.waitFor(() -> rows(list).contains("东直门二号取水点"), 10000));
 
         // a long press deletes it
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // The first child is the renamed facility, the only row expected in this tab.
-        recycler.getChildAt(0).performLongClick();
-        // The long press shows a confirmation dialog, and its 删除 removes both the row and the
-        // stored record.
-        AlertDialog confirm = (AlertDialog) AppDriver.dialog();
-        assertNotNull(confirm);
+        // The confirmation dialog's 删除 removes both the row and the stored record.
+        AlertDialog confirm = askToDelete(list, "东直门二号取水点");
         assertTrue(AppDriver.click(confirm.getWindow().getDecorView(), "删除"));
         assertTrue(AppDriver.waitFor(() -> !rows(list).contains("东直门二号取水点"), 10000));
         // Looked up by code, since the name has changed.
@@ -253,4 +262,23 @@
         assertFalse(add.isFinishing());
         assertEquals(null, server.store().find("facilities", "facilityCode", "QS-009"));
     }
+
+    @Test
+    public void onlyAConfirmedDeletionRemovesAFacility() {
+        Activity list = openFromTile();
+        assertTrue(AppDriver.waitFor(() -> rows(list).containsAll(List.of("东四十条公厕", "工体北路公厕")), 10000));
+
+        // backing out of the dialog deletes nothing
+        askToDelete(list, "东四十条公厕").cancel();
+        AppDriver.settle();
+        assertTrue(rows(list).contains("东四十条公厕"));
+        assertNotNull(server.store().find("facilities", "facilityName", "东四十条公厕"));
+
+        // confirmed, it takes the pressed facility and leaves its neighbour in the tab
+        AlertDialog confirm = askToDelete(list, "东四十条公厕");
+        assertTrue(AppDriver.click(confirm.getWindow().getDecorView(), "删除"));
+        assertTrue(AppDriver.waitFor(() -> !rows(list).contains("东四十条公厕") && rows(list).contains("工体北路公厕"), 10000));
+        assertEquals(null, server.store().find("facilities", "facilityName", "东四十条公厕"));
+        assertNotNull(server.store().find("facilities", "facilityName", "工体北路公厕"));
+    }
 }
